In time zones whose UTC offset is not a multiple of 30 minutes, such as Nepal at +05:45, the programme guide's time slots start at quarter past and quarter to the hour instead of on the hour and half hour. At 10:47 the guide opens at 10:45 rather than 10:30, and stepping left or right over a channel without programme data lands on the same odd times. Slots and steps should follow the viewer's local clock everywhere, including after the window is reset or scrolls. Zones with whole or half-hour offsets must behave as they do today.

The guide keeps two times: the focus in gridStartMs, and the first visible slot in gridEndMs. Whenever a slot start is needed, the present code computes `x / 1_800_000L * 1_800_000L` on an epoch time. That rounds down to a half hour counted from the epoch, which is a UTC half hour. It equals a local half hour only if the zone's offset is itself a multiple of 1,800,000 ms.

Most zones meet that condition, so the arithmetic looks right. India at +05:30 is fine, because 19,800,000 ms is exactly eleven half hours. Nepal at +05:45 is not, and neither are the Chatham Islands at +12:45 or +13:45. In those zones every UTC half hour reads as :15 or :45 on the wall clock. The comments already promise local results, for example that at 10:47 the first slot is 10:30, so the code breaks its own description there.

A worked example makes it concrete. At 10:47 in Kathmandu it is 05:02 UTC, which is 18,120,000 ms into the UTC day. The present division gives 18,000,000 ms, or 05:00 UTC, and that is 10:45 local. With the local clock consulted, 10:47 is 38,820,000 ms into the local day and the remainder by 1,800,000 is 1,020,000 ms, or 17 minutes. Subtracting that from the epoch time gives 17,100,000 ms, which is 04:45 UTC and 10:30 local.

The same error sits in clampWindow. With no programme under the focus, a step right from 10:47 gives 05:30 UTC, which is 11:15 in Kathmandu, although the documentation says 11:00. A step left gives 10:44:59.999 instead of 10:29:59.999. The focus then stops at times that match no half hour a viewer would expect.

The scrolling part is affected too. Take a first slot at 10:30 local, a 1.5 hour window and a focus that reaches 12:00 in Kathmandu. The focus is 06:15 UTC, the division makes it 06:00 UTC, and the first slot becomes 10:45 local. The focus is still inside the window, but the slots have slid by a quarter hour. Correct rounding gives 11:00, as the existing example comment says. If I fixed only the opening slot, the first scroll would bring the fault back, so all these places have to change together.

I therefore want a single function that answers where the half hour containing a given time starts. halfHourStart adds the zone's offset to the time, takes the remainder within a half hour, and subtracts that remainder from the original epoch time. Local time is used only to measure how far into the slot the time lies. The result stays an ordinary epoch time, which is what both state objects hold and what the comparisons with programme start and end times need.

I considered rounding with a Calendar by clearing the minutes, seconds and milliseconds. That works on most days, but it rebuilds an instant from local fields, and such fields are ambiguous in the hour that repeats when daylight saving ends. Subtracting a remainder never goes through that conversion. I also considered storing local times in the state objects, but other classes read and write those same objects through the setters here, so their meaning must not change.

The offset is asked for at the time being rounded, not at the current moment. The focus can move a week back and two days ahead, so it can cross a daylight saving change. For the usual whole-hour changes the remainder is the same on both sides, but using the offset in force at that time is correct without relying on this. Once a time has been rounded, subtracting the window width also stays aligned, because both widths, 9,000,000 and 5,400,000 ms, are multiples of a half hour.

clampWindow reads the system clock for its bounds, which makes exact results awkward to test. For that reason I take its two calculations out as plain functions over Long values. stepTarget returns the time a step aims for, and firstSlotFor returns the first slot that keeps the focus visible. Both accept a zone that defaults to the device's zone, so production calls stay short while a test can name Asia/Kathmandu without touching the global default.

firstSlotFor has to behave like the two consecutive conditions it replaces. If the focus is before the first slot, the window starts at the focus's own half hour. After that the focus is less than a half hour past the start, so the second condition could never also hold for these window widths. A `when` with three branches is therefore equivalent, and its last branch returns the current slot unchanged. The boundary stays as it is: a focus exactly at slot plus window width is already outside and scrolls.

Programme edges stay untouched. When a programme is under the focus, a right step still goes to its end and a left step to one millisecond before its start, whatever minutes those fall on. Only the fallback for a missing programme rounds, so only the fallback changes. A focus that sits exactly on a half hour still steps a whole slot to the right, from 11:00 to 11:30.

resetWindow needs the same rounding, and it matters outside this object, because ActionRunner and ThrottledRefresh call it on their state objects. In a +05:45 zone they now get a first slot on the local half hour, which is the intended difference. The signature, the focus it sets and the extra half hour of lead when today is not 0 remain. DeferredTask rounds to 900,000 ms on its own and passes the result to setEndTime; I leave that alone, since epoch quarter hours are also local quarter hours in these zones.

In zones with whole or half-hour offsets the offset contributes nothing to the remainder, so the result equals that of the old division for any present-day time. At 10:47 in a +02:00 zone both give 10:30. One limit remains: if the device's zone changes while the guide is open, the first slot keeps its old alignment until something recomputes it. The slot header probably draws its labels by stepping on from gridEndMs, so it should follow without its own change, but that still has to be checked.

A test should pin halfHourStart for Kathmandu at 10:47 to 10:30 and for 10:30 exactly to itself, with UTC, +05:30 and Chatham as further zones. For stepTarget with no programme it should expect 11:00 and 10:29:59.999 from 10:47, and with a programme its exact edges. For firstSlotFor it should cover a focus before the slot, one inside the window that leaves the slot alone, and the 12:00 case, which must give 11:00 in Kathmandu as well as in UTC.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormats {
     /**
@@ -59,6 +60,12 @@
      * locale is read once, when the object is initialized.
      */
     @JvmField val dayFormat = SimpleDateFormat("EEE d MMM", Locale.getDefault())
+
+    /**
+     * Length of one guide slot. Slots start on the full and half hours of the local clock, so a
+     * slot start comes from halfHourStart, never from dividing an epoch time by this value.
+     */
+    private const val HALF_HOUR_MS = 1_800_000L
 
     @Composable
     @JvmStatic fun ProgramGuide(
@@ -116,8 +123,9 @@
         val configuration = LocalConfiguration.current
         val isLand = configuration.screenWidthDp > configuration.screenHeightDp
         val hoursVisible = if (isLand) 2.5 else 1.5
-        // First visible slot, aligned to a half hour.
-        val gridEndMs = remember { mutableLongStateOf(now / 1_800_000L * 1_800_000L) }
+        // First visible slot, aligned to a full or half hour of the local clock, also in zones
+        // whose UTC offset is not a multiple of 30 minutes.
+        val gridEndMs = remember { mutableLongStateOf(halfHourStart(now)) }
         // Window width: 2.5 hours is 9,000,000 ms in landscape, and 1.5 hours is 5,400,000 ms in
         // portrait; at 10:47 the first slot above is 10:30.
         val windowMs = (hoursVisible * 60 * 60_000L).toLong()
@@ -288,9 +296,21 @@
     }
 
     /**
+     * Start of the half-hour slot that contains timeMs, as epoch time. The slot is found on the
+     * clock of the zone, because epoch half hours fall on :15 and :45 where the UTC offset is not
+     * a multiple of 30 minutes: at +05:45, 10:47 gives 10:30 and not 10:45.
+     */
+    internal fun halfHourStart(timeMs: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        // The offset in force at timeMs itself, so times beyond a daylight saving change fit too.
+        val localMs = timeMs + zone.getOffset(timeMs)
+        // Local time only tells how far into the slot timeMs lies; the result stays epoch time.
+        return timeMs - localMs % HALF_HOUR_MS
+    }
+
+    /**
      * Sets the focus to the current time when today is 0, otherwise to
-     * TipsKt.millisDaysAgo(today), and sets the first slot to the half hour at or before it, one
-     * half hour earlier when today is not 0: 20:10 gives 20:00, or 19:30.
+     * TipsKt.millisDaysAgo(today), and sets the first slot to the local half hour at or before
+     * it, one half hour earlier when today is not 0: 20:10 gives 20:00, or 19:30.
      */
     @JvmStatic fun resetWindow(startMs: MutableLongState, endMs: MutableLongState, today: Int) {
         var now = if (today == 0) {
@@ -299,7 +319,7 @@
             TipsKt.millisDaysAgo(today)
         }
         setStartTime(startMs, now)
-        setEndTime(endMs, now / 1_800_000L * 1_800_000L - if (today != 0) 1_800_000L else 0L)
+        setEndTime(endMs, halfHourStart(now) - if (today != 0) HALF_HOUR_MS else 0L)
     }
 
     @JvmStatic fun setFlag(flag: MutableState<Boolean>, value: Boolean) {
@@ -363,10 +383,51 @@
     }
 
     /**
+     * The time a step in direction aims for, before any clamping: an edge of the programme under
+     * the focus, or an edge of the focus's local half hour when programme is null.
+     */
+    internal fun stepTarget(
+        programme: Programme?,
+        focusMs: Long,
+        direction: Int,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        return if (direction > 0) {
+            // A focus already on a half hour moves on to the following one: 11:00 becomes 11:30.
+            programme?.end ?: (halfHourStart(focusMs, zone) + HALF_HOUR_MS)
+        } else {
+            // One millisecond before the edge lies in the preceding programme or slot.
+            (programme?.start ?: halfHourStart(focusMs, zone)) - 1L
+        }
+    }
+
+    /**
+     * The first slot that keeps focusMs visible in a window of windowMs. slotMs is the current
+     * first slot and is returned unchanged while the focus lies inside its window.
+     */
+    internal fun firstSlotFor(
+        focusMs: Long,
+        slotMs: Long,
+        windowMs: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        return when {
+            // The focus moved before the first slot: the window starts at the focus's half hour.
+            focusMs < slotMs -> halfHourStart(focusMs, zone)
+            // Example: with a first slot of 10:30 and a 1.5 hour window, a focus of 12:00 gives
+            // 12:00 − 1.5 h + 0.5 h, so the first slot becomes 11:00 and 12:00 is the last
+            // visible slot.
+            focusMs >= slotMs + windowMs -> halfHourStart(focusMs, zone) - windowMs + HALF_HOUR_MS
+            else -> slotMs
+        }
+    }
+
+    /**
      * Moves the focus to a programme edge, clamps it, then shifts the first slot so the focus
-     * stays visible. Right jumps to the focused programme's end, or the next half hour when none
-     * is found (10:47 becomes 11:00). Left jumps to one millisecond before its start, or before
-     * the current half hour (10:47 becomes 10:29:59.999).
+     * stays visible. Right jumps to the focused programme's end, or the next local half hour when
+     * none is found (10:47 becomes 11:00). Left jumps to one millisecond before its start, or
+     * before the current local half hour (10:47 becomes 10:29:59.999). stepTarget and
+     * firstSlotFor hold the two calculations.
      */
     @JvmStatic fun clampWindow(
         channels: List<Channel>,
@@ -392,11 +453,7 @@
         } else {
             time
         }
-        val gridEnd = if (direction > 0) {
-            currentTimesForChannel?.end ?: ((gridStartMs.value / 1_800_000L) * 1_800_000L + 1_800_000L)
-        } else {
-            (currentTimesForChannel?.start ?: ((gridStartMs.value / 1_800_000L) * 1_800_000L)) - 1L
-        }
+        val gridEnd = stepTarget(currentTimesForChannel, gridStartMs.value, direction)
         setStartTime(gridStartMs, gridEnd)
         val t = gridStartMs.value
         // The later of the archive bound and a week before minGridMs, which ProgramGuide passes as
@@ -404,18 +461,8 @@
         val hi = maxOf(maxReachDaysInPast, minGridMs - 604_800_000L)
         // Allowed range: archive depth (at most a week) back, two days ahead.
         setStartTime(gridStartMs, t.coerceIn(hi, minGridMs + 172_800_000L))
-        // When the focus moved before the first slot, the window starts at the focus's half hour.
-        if (gridStartMs.value < gridEndMs.value) {
-            setEndTime(gridEndMs, gridStartMs.value / 1_800_000L * 1_800_000L)
-        }
-        // Example: with a first slot of 10:30 and a 1.5 hour window, a focus of 12:00 gives 12:00
-        // − 1.5 h + 0.5 h, so the first slot becomes 11:00 and 12:00 is the last visible slot.
-        if (gridStartMs.value >= gridEndMs.value + windowMs) {
-            setEndTime(
-                gridEndMs,
-                gridStartMs.value / 1_800_000L * 1_800_000L - windowMs + 1_800_000L,
-            )
-        }
+        // Uses the clamped focus, so the window never scrolls beyond the allowed range.
+        setEndTime(gridEndMs, firstSlotFor(gridStartMs.value, gridEndMs.value, windowMs))
     }
 
     /**
